A recording has no upper length today. The recorder reports elapsed seconds to its listener, but nothing acts on them, so a take runs until someone calls stop or cancel, and every screen that wants a maximum has to watch the seconds and end the take itself.

Let callers give the recorder a maximum length in seconds. When the reported time reaches it, the take should end as if stop had been called. Callers should also be able to hear the last few seconds counted down. Without a maximum, recording must behave exactly as now.

The elapsed time already passes through this class. notifyVoiceSecondsChange receives a whole number of seconds and does one thing with it: it posts listener.onRecordTimeChange(value) to the UI side. The number is never compared with anything, so the recorder knows how long a take is and still cannot end it. Whoever wants a cap has to listen to the seconds, compare them and call stop from outside.

That is an awkward place for the rule. A maximum length belongs to the take, not to the screen that happens to display it, and a second screen would have to repeat the same comparison. The base class holds everything the rule needs: the seconds arrive here, the running flag lives here, and stop is declared here. So I put the limit here and leave the state listener interface alone, since adding a method to it would probably break its implementers.

The check hangs off notifyVoiceSecondsChange, straight after the existing post. One alternative is to note a start time in setRunning and compare clocks whenever isRunning is polled, but that turns a plain getter into something that ends recordings, and it brings in a second clock that may disagree with the seconds shown to the user. Using the reported value means the take ends on the same number the listener has just been given.

The cost of that choice is a dependency. The comment on the method says its caller checks the state listener for null before calling, so with no state listener the seconds never arrive and the limit never fires. I accept that, because a recorder with no listener has nobody to receive the finished path either, but it must be written on the setter so that nobody learns it by surprise.

Ending the take goes through stop(), not setRunning(false). The comment above stop explains why: subclasses override stop and cancel to record whether the take should be kept before the flag is cleared. Clearing the flag directly would skip that decision, and the audio might well be thrown away. TYWavRecorder does override stop and calls super.stop() from it, and its loop runs on while (isRunning()), so a limit that calls stop() takes the same route as an ordinary stop.

Which thread makes that call matters. The seconds come from the recording loop, while cancel and stop most likely come from taps on the UI side. If the loop called stop() itself, a cancel landing between the isRunning check and the stop could be overruled, and a take the user discarded would be kept. Posting the decision with ThreadHelper.postUi and checking isRunning there puts it in line with the taps: if a cancel has already run, the flag is false and nothing more happens. The price is that the take may run slightly past the limit while the UI side gets round to it, which is a fair trade for a length cap.

The loop may report the same second many times, perhaps once per buffer. Without a memory, each repeat inside the countdown would notify again, and the last second would queue several stops. I keep the remaining seconds last handled and return early when the new figure equals it. That memory belongs to a single take, so setRunning(true) resets it to -1, a value the clamped remainder can never take. Without the reset, a second take could swallow its first countdown value if it matched the one that ended the take before.

With a limit of 60 and a countdown of 10, take a reported value of 50. Today it produces onRecordTimeChange(50) and nothing else. With the limit it still produces that, and 60 minus 50 leaves 10, which is not above the countdown, so the limit listener hears 10. A repeated 50 gives 10 again and is dropped. A value of 49 leaves 11 and stays silent. At 60, today's code reports 60 and the take carries on to 61; with the limit the remainder is 0, so stop() runs and the listener then hears 0.

Reports can also skip. If the loop stalls and the value goes from 57 to 61, a test for exactly 60 would miss the limit altogether. Clamping the remainder at zero turns 61 into 0, so the take still ends; the countdown goes from 3 to 0 without 2 and 1, which is honest, since those seconds have passed. The countdown length is clamped to be non-negative, so a remainder of 0 is never filtered out, even when no countdown is wanted.

One callback carrying the seconds left is enough, with 0 meaning that the limit has been reached. I call stop() before delivering that 0, so a listener that reacts to it sees a recorder that is no longer running. The finish callback is probably sent by the recording loop once it leaves, so I expect it after the 0, though the ordering inside ThreadHelper still has to be checked.

The default is no limit, and the check returns at once in that case, so a recorder whose owner never sets one gets the same time callback and nothing further. A zero or negative maximum also means no limit, which gives callers a simple way to switch it off. TYWavRecorder also calls notifyTooShoot from its stop, probably for takes below some minimum, so a maximum under that minimum would end as too short; choosing a sensible figure is left to the caller. The comments on the class and on stop need a line each, because stop now has a caller inside the class.

A test should use a small subclass that feeds seconds by hand and counts calls to stop. It should pin down that nothing beyond the time callback happens without a limit, that repeated seconds notify once, that a jump past the limit still stops the take once, that a cancel handled before the posted check prevents the stop, and that a second take counts down afresh. The state listener should still receive every reported second, including the last.

@@ -3,7 +3,8 @@
  * flag. Subclasses implement startRecord and report each stage through the protected notify
  * methods, which hand the listener callback to ThreadHelper so it runs on the UI side. stop and
  * cancel here only clear the running flag, which the recording loop in TYWavRecorder polls to know
- * when to end.
+ * when to end. An optional maximum length is compared with the reported seconds, and once it is
+ * reached stop is called from the UI side.
  */
 package com.zenbevel.ichat.audio;
 
@@ -28,6 +29,34 @@
      * no volume callbacks.
      */
     private boolean isNeedVoiceLevel = false;
+    /**
+     * Maximum length that lets a take run until stop or cancel is called.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Longest take in whole seconds, or NO_DURATION_LIMIT.
+     */
+    private int maxDurationSeconds = NO_DURATION_LIMIT;
+    /**
+     * How many seconds before the limit the countdown begins; 0 reports only the limit itself.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left that were last handled in this take, -1 when none were; the same second can be
+     * reported more than once.
+     */
+    private int lastSecondsLeft = -1;
+    private DurationLimitListener durationLimitListener;
+
+    /**
+     * Told on the UI side how much of a limited take is left.
+     */
+    public interface DurationLimitListener {
+        /**
+         * 0 means the limit was reached and the take has been stopped.
+         */
+        void onRecordSecondsLeft(int secondsLeft);
+    }
 
     /**
      * 开始录音
@@ -82,10 +111,38 @@
 
     /**
      * The value is whole seconds since recording began; the only caller shown checks listener for
-     * null before calling.
+     * null before calling. The same value drives the duration limit.
      */
     protected void notifyVoiceSecondsChange(int value) {
         ThreadHelper.postUi(() -> listener.onRecordTimeChange(value));
+        checkDurationLimit(value);
+    }
+
+    private void checkDurationLimit(int elapsedSeconds) {
+        if (maxDurationSeconds == NO_DURATION_LIMIT) {
+            return;
+        }
+        int secondsLeft = Math.max(0, maxDurationSeconds - elapsedSeconds);
+        if (secondsLeft > countdownSeconds || secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        ThreadHelper.postUi(() -> handleSecondsLeft(secondsLeft));
+    }
+
+    /**
+     * Runs on the UI side, so a stop or cancel already handled there wins over the limit.
+     */
+    private void handleSecondsLeft(int secondsLeft) {
+        if (!isRunning()) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            stop();
+        }
+        if (durationLimitListener != null) {
+            durationLimitListener.onRecordSecondsLeft(secondsLeft);
+        }
     }
 
     public void setVoiceVolumeListener(RecordStateListener listener) {
@@ -97,6 +154,9 @@
     }
 
     public void setRunning(boolean running) {
+        if (running) {
+            lastSecondsLeft = -1;
+        }
         isRunning = running;
     }
 
@@ -109,8 +169,24 @@
     }
 
     /**
+     * Call before startRecord; zero or less means no limit. The limit follows the reported
+     * seconds, so it only works while a RecordStateListener is set.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(NO_DURATION_LIMIT, seconds);
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public void setDurationLimitListener(DurationLimitListener durationLimitListener) {
+        this.durationLimitListener = durationLimitListener;
+    }
+
+    /**
      * Subclasses override stop and cancel to record whether the take should be kept before
-     * clearing the flag.
+     * clearing the flag. stop is also called here when a take reaches its maximum length.
      */
     public void stop() {
         setRunning(false);
